The record-loading callbacks in the public-area orders tab spell out the same endings again and again. Dropping the count from the title, hiding the list and showing the empty-state image is written four times, and stopping the refresh header and dismissing the progress dialog are scattered over the branches in differing order. A future tweak to the empty page, or a new response branch, can easily miss one of them and leave a spinning header or a stale count. Please bring each of these behaviours into a single place, with everything the user sees staying as it is.

A load of the order list can end in five ways: orders arrive, the list comes back null or empty, the server answers with a non-zero err_no, the response has an unexpected request code or type, or the network fails. Four of those five end in the same picture, and each writes it out by hand: setTitleNum(0), the list set to INVISIBLE, layoutNotData set to VISIBLE. Nothing ties the four copies together, so they agree only because someone kept them aligned.

The housekeeping at the end of a load has the same weakness in a different shape. The success callback dismisses the progress dialog up front, but stops the refresh header separately inside each of its three outer outcomes. The error callback does both at the top, in the opposite order. Every path does stop the header today, so there is no visible fault to repair. The trouble is that this rests on each branch remembering it, and a further branch in the success callback would have to remember it as well.

I see two distinct ideas here, so I want two small private methods. One ends the load: it dismisses pd if it is showing and stops the header. The other puts up the empty page: zero count, hidden list, visible image. A single method doing both is tempting, but the path with orders needs the first and not the second, so it would need a flag or a leftover copy. I also considered one method taking the list and deciding between both displays. That would pull the adapter handling into it, although that code exists only once and gains nothing from being moved.

Ending the load belongs at the very start of both callbacks, before any branching. That is already where the dialog is dismissed on success, and stopping the header does not depend on err_no or on the response type. In the err_no 0 branch, setRefreshTime stays where it is, so the header is still stopped before its time is updated, and the time is still updated only for a successful answer. Moving that call along with the stop would be wrong, because failed loads would then update the time too.

Take a response with request code 607, err_no 0 and an empty note list. Under the present lines the dialog goes away, the header stops, the refresh time is set, and then the three display calls run. With the two methods the same calls happen in the same order. With three orders in the list, setTitleNum(3) runs, the list becomes visible and the image invisible, exactly as before, and the empty page method is never reached.

Now take err_no 5 with some err_msg. At present the title is cleared first, then the header stops, the toast is shown and the views switch. Afterwards the header stops first, the toast is shown, and then title and views change together. In a network failure the dialog is dismissed before the header stops instead of after. These are shifts within one callback, and the end state is the same, so the user should notice nothing. I keep the toast ahead of the empty page because the existing comment describes that order.

The isShowing check has to survive in the shared method. A pull-down reload runs without the progress dialog, so the callbacks regularly finish a load for which pd was never shown. The comment in onRefresh that every response path stops the refresh header remains true, and now follows from the structure instead of from each branch. I give both methods names specific to this tab's orders, since the fragment has a base class that probably carries general helpers of its own.

A test should drive each of the five outcomes and check the title count, the visibility of both views, that the header has stopped and that the dialog is gone. It should also confirm that setRefreshTime is called from the callbacks only for err_no 0, and that the err_msg toast appears only for a non-zero err_no. One case ought to finish a load with pd not showing, to pin down the pull-down route.

@@ -114,9 +114,7 @@
         HttpLoader.post("http://203.0.113.11/example/mobile/api/Appinterface.php", params, LiveRecordResponse.class, 607, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse baseResponse) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishLogLoad();
                 if (requestCode == 607 && baseResponse instanceof LiveRecordResponse) {
                     LiveRecordResponse response = (LiveRecordResponse) baseResponse;
                     int errNo = response.getErr_no();
@@ -124,16 +122,13 @@
                     // err_no 0 is success; any other value shows err_msg as a toast and then the
                     // empty-state image.
                     if (errNo == 0) {
-                        lvNews.stopRefresh();
                         lvNews.setRefreshTime();
                         mLogList = response.getNote();
                         // A null or empty note list counts as no orders: the title drops its count
                         // and the image replaces the list. The adapter keeps its previous list,
                         // hidden behind the invisible list view.
                         if (mLogList == null || mLogList.size() <= 0) {
-                            setTitleNum(0);
-                            lvNews.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
+                            showNoOrders();
                         } else {
                             setTitleNum(mLogList.size());
                             lvNews.setVisibility(View.VISIBLE);
@@ -149,17 +144,11 @@
                             }
                         }
                     } else {
-                        setTitleNum(0);
-                        lvNews.stopRefresh();
                         ECToastUtils.showEctoast(response.getErr_msg());
-                        lvNews.setVisibility(View.INVISIBLE);
-                        layoutNotData.setVisibility(View.VISIBLE);
+                        showNoOrders();
                     }
                 } else {
-                    lvNews.stopRefresh();
-                    setTitleNum(0);
-                    lvNews.setVisibility(View.INVISIBLE);
-                    layoutNotData.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 }
             }
 
@@ -167,13 +156,8 @@
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // A network failure clears the count and shows the empty-state image, the same as
                 // an empty result.
-                lvNews.stopRefresh();
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                setTitleNum(0);
-                lvNews.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
+                finishLogLoad();
+                showNoOrders();
             }
         }).setTag(this);
     }
@@ -189,6 +173,27 @@
         } else {
             textRight.setText("公区工单" + "(" + num + ")");
         }
+    }
+
+    /**
+     * 结束加载：关闭进度框，停止下拉刷新
+     */
+    private void finishLogLoad() {
+        // Both callbacks of loadRepairLog call this before anything else. The dialog may not be
+        // showing, since only the first load shows it.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        lvNews.stopRefresh();
+    }
+
+    /**
+     * 没有工单或加载失败时显示空页面
+     */
+    private void showNoOrders() {
+        setTitleNum(0);
+        lvNews.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
     }
 
     @Override
